The click handling behind the fixed-row checkbox is much harder to read than what it does. The search for the tapped view runs through an endless loop with a hand-kept index and two exits. The debounce settings are gathered by an assignment buried inside a long condition, with the same null check on the method made twice. Please restate this path in plain, current Java so the rules for ignoring, debouncing and passing on a tap can be seen at a glance. Behaviour must stay exactly as it is, including the default window and the existing method signatures.

The aroundClick method answers three small questions: which view was tapped, whether the tap is a fast repeat, and, if not, whether the callback ran without trouble. The answers are right today, but the way they are written hides them. Most of the body is bookkeeping, and a reader has to simulate it to be sure that nothing unusual is going on.

The view search is the clearest case. It copies the array length, starts an index at zero and enters a loop on true, whose first branch sets clickedView to null and breaks, and whose second branch sets it to the cast argument and breaks. That is a first-match search over an array. An enhanced for loop that returns on the first View, with a null return after it, says the same thing without the index, the length or the two exits. Since returning is the natural way to stop such a search, I want it in a small private method of its own and not as a loop with a break inside aroundClick.

Two inputs show that this is equivalent. With an argument array holding one checkbox, the present loop has i at 0 and length at 1, sees a View and leaves with that checkbox; the new loop returns the same object on its first pass. With an empty array, the present loop finds 0 >= 0 at once and leaves with null; the new loop has no pass at all and returns null. In both versions the null check that follows then ends the method quietly, so a tap without a view is still ignored.

The second knot is the annotation lookup. singleClick is declared without a value, then assigned in the middle of a condition that has already asked isAnnotationPresent for the same annotation. The presence test adds nothing, because getAnnotation returns null exactly when the annotation is absent. One lookup followed by one null check is enough, and the variable can be declared where it gets its value.

The third knot is that the method is tested for null in two separate conditions, and the second one mixes that test with a negated IgnoreClick check and the actual call to the aspect. Read carefully, it means that a null method or an IgnoreClick annotation skips debouncing, and that everything else is put to isFastDoubleClick. I prefer to state those two exemptions first as an early false, and only then work out the window. After that guard the method is known to be non-null, so the remaining lines need no further check.

It would be possible to tidy the conditions in place and keep everything in aroundClick. That would remove the embedded assignment but still leave the window, the forwarding class and the exemptions spread between the view check and the callback. Putting the whole question into one private method that returns a boolean lets aroundClick read as a short sequence: find the view, stop if there is none, stop on a fast repeat, run the callback. Both helpers are private and static, like the state they need, which is only their arguments.

The order of evaluation shifts slightly, so I checked whether it matters. Today the SingleClick values are read even when IgnoreClick is also present, and then go unused. With the exemption first, they are not read at all in that case. Reading annotation elements has no effect of its own, so the outcome is the same: the tap goes through. For a method whose SingleClick value is 500 and whose isForwardAllowed is false, both versions ask the aspect about the clicked view with 500 and a null class. Without that annotation both ask with 1000 and null.

I leave the raw Class type of declaringClass alone. A wildcard would look nicer, but whether it fits depends on the parameter type that isFastDoubleClick declares, and that would have to be checked first. The raw type is passed there today and works, so it stays.

Two smaller leftovers belong to the same cleanup. Both static calls are qualified with the name of the very class they sit in, which only lengthens them, and the call to onClick_aroundBody0 casts proceedingJoinPoint to JoinPoint although ProceedingJoinPoint already extends it. Dropping these changes neither the target nor the argument. The public static methods keep their names, parameters and modifiers, and the wrapping of a failed callback is not touched. The comments on the default window and on IgnoreClick move with the logic they describe.

A test should pin down the decisions and not the shape of the code. Useful cases are arguments without any View, where the callback must not run; arguments with something else ahead of the View, where the first View must be chosen; a null method and an IgnoreClick method, where a quick second tap must still pass; and a plain method, where a second tap reported as a fast repeat must be dropped. Each of them should give the same result before and after.

@@ -55,12 +55,40 @@
     @Override  // android.view.View$OnClickListener
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-        AlarmFilterEnterpriseActivity$3.aroundClick(
+        aroundClick(
                 this,
                 view,
                 joinPoint,
                 SingleClickAspect.aspectOf(),
                 (ProceedingJoinPoint) joinPoint);
+    }
+
+    private static View findClickedView(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFastRepeat(View clickedView, Method method) {
+        // @IgnoreClick bypasses debouncing, and so does a join point without a method.
+        if (method == null || method.isAnnotationPresent(IgnoreClick.class)) {
+            return false;
+        }
+        // Default window, replaced by a @SingleClick value when the method carries that
+        // annotation.
+        long value = 1000;
+        Class declaringClass = null;
+        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        if (singleClick != null) {
+            value = singleClick.value();
+            if (singleClick.isForwardAllowed()) {
+                declaringClass = method.getDeclaringClass();
+            }
+        }
+        return SingleClickAspect.isFastDoubleClick(clickedView, value, declaringClass);
     }
 
     public static final void onClick_aroundBody0(AlarmFilterEnterpriseActivity$3 listener, View view, JoinPoint joinPoint) {
@@ -69,45 +97,19 @@
     }
 
     public static final void aroundClick(AlarmFilterEnterpriseActivity$3 listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        View clickedView;
         // The first View argument is the tapped checkbox; if there is none, the tap is ignored.
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                clickedView = null;
-                break;
-            }
-            Object arg = args[i];
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-            i++;
-        }
+        View clickedView = findClickedView(proceedingJoinPoint.getArgs());
         if (clickedView == null) {
             return;
         }
-        SingleClick singleClick;
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        // Default window, replaced by a @SingleClick value when the method carries that
-        // annotation.
-        long value = 1000;
-        Class declaringClass = null;
-        if (method != null && method.isAnnotationPresent(SingleClick.class) && (singleClick = method.getAnnotation(SingleClick.class)) != null) {
-            value = singleClick.value();
-            if (singleClick.isForwardAllowed()) {
-                declaringClass = method.getDeclaringClass();
-            }
-        }
-        // @IgnoreClick bypasses debouncing, and a reported fast repeat only logs and returns.
-        if (method != null && !method.isAnnotationPresent(IgnoreClick.class) && SingleClickAspect.isFastDoubleClick(clickedView, value, declaringClass)) {
+        // A reported fast repeat only logs and returns.
+        if (isFastRepeat(clickedView, method)) {
             Timber.d("isFastDoubleClick");
             return;
         }
         try {
-            AlarmFilterEnterpriseActivity$3.onClick_aroundBody0(listener, view, (JoinPoint)proceedingJoinPoint);
+            onClick_aroundBody0(listener, view, proceedingJoinPoint);
         }
         catch (Throwable throwable) {
             // Wraps any failure of the callback in an IllegalStateException that carries the stack
